On the repair request screen, tapping the area or fault type row before its list has loaded appears to do nothing: the list is only requested, and the user has to guess when to tap again. Each extra tap sends another request, and every reply is added to the end of the list, so the same choices later show up several times. One tap should be enough: the chooser should open once its choices arrive, unless the user has since tapped the other row or left the screen. Repeated replies must never duplicate choices.

Both row handlers have the same shape. If the backing list has entries, they build the names and open the option picker; otherwise they call loadAreaFault or loadFaultType on the presenter and return. Nothing records that the user asked for a picker. When the reply comes, setAreaFault or setFaultType stores it and stops there. The comment in onLlQuyuClicked says so openly: the tap only reloads, and the user must tap again once the areas arrive.

The second weakness sits in the setters. They call addAll on the existing list, so a reply extends the choices instead of defining them. That is harmless with exactly one reply per screen, but the empty branch of the handlers makes several replies easy to get. A user who sees no reaction taps again, each tap sends a request, and each reply lands at the end of the same list. The missing feedback therefore feeds the duplication.

Take three areas and two taps on the area row before any reply. Under the present lines, both taps find size zero and both call loadAreaFault. The first reply brings the list to three and opens nothing. The second brings it to six, and the next tap shows each area twice. Under the new lines, the first reply sets a list of three and opens the picker with three names; the second sets another list of three and opens nothing, because the tap has already been answered.

To answer a tap later, the screen has to remember it. I want one field that says which picker is waiting, not one boolean per row. With two booleans, a user who taps the area row and then the fault type row while both lists are empty would get two pickers stacked on top of each other. With a single field the later tap overwrites the earlier one, so only the row touched last opens, and the other reply is just stored.

The same reasoning applies when one list is ready and the other is not. Suppose the area row is tapped with no areas, and then the fault type row with its list present. The fault type picker opens at once, and the area reply must not put a second picker over it. So opening either picker clears the waiting field, whichever value it holds. Putting that reset at the top of the method that shows a picker covers both the direct tap and the delayed opening.

This is why the picker code moves out of the click handlers into showAreaPicker and showFaultPicker. The setters could call onLlQuyuClicked directly, since by then the list is filled, but a data callback that pretends to be a click reads badly and would start another load if the list were somehow empty. The click handlers themselves keep their names and stay public without parameters, because the view binding calls onLlQuyuClicked and onLlLeixingClicked.

For the duplicates, I replace the list on each reply. Clearing it and refilling it in place would be the smaller step, but it breaks something that works today. The area listener resolves the chosen index against mAreaFaultList at the moment of the choice. Appending never moves earlier entries, so the index stays right even if a reply arrives while the picker is open. A cleared and refilled list could have a different order or length, and the index could then name the wrong area or run past the end.

So each reply creates a new ArrayList and assigns it to the field, and the old one is never modified. The show method takes a local reference to the list it is displaying, builds the names from it, and the listener reads from that same reference. For instance, if the picker shows areas A, B and C and a later reply holds only B and C, choosing index 0 still selects A, which is what the user saw. Reading the field at that point would select B.

Null replies are ignored today, and an empty reply has no effect because addAll adds nothing. With assignment, an empty reply would wipe choices that were already there, so the condition now excludes empty lists as well. An empty reply also leaves the waiting field alone. If another request is still under way and returns real choices, the tap is still answered; if not, the next tap loads again just as it does now.

I considered suppressing a second request while one is running. The code in front of me gives no safe way to do it: the setters report data, and nothing here tells the activity that a load has failed. A flag meaning that a load is running could stay set after a failure and leave the row dead. Letting every tap on an empty list request again keeps retrying possible, and with replacement the extra replies cost nothing visible.

The order in the empty branch matters. The waiting field has to be set before the presenter is called, since a presenter that answers immediately would otherwise reach the setter before the tap is recorded and open nothing. The setter also assigns the new list before it checks the field, so the show method always works on the fresh choices.

A remembered tap must also expire. If the user opens another screen or goes back while the request runs, a picker appearing later would be a surprise, and showing one on a screen that is closing could fail. I reset the field in onPause, which comes before onDestroy and also covers the case where the user returns. Replies are still stored after that; only the automatic opening is dropped. Typing in a text field does not cancel the tap, which I accept because the user did ask for that picker.

The setters now touch the user interface, where before they only filled lists. They are presenter callbacks on a view interface, so they probably already run on the main thread, but that has to be checked in the presenter. The comment on the two list fields becomes wrong, as does the one about tapping again, so both need rewriting. The handlers also build an array of ids or values that is never handed to the picker, and it has no place in the extracted methods.

A test should pin the sequence with a fake presenter: tap the area row with no areas, deliver three, and expect one picker with three names; deliver three again and expect no second picker and still three choices. It should tap both rows while both lists are empty and expect only the fault type picker, whatever order the replies take. It should pause between tap and reply and expect none. Finally, it should deliver a shorter list while a picker is open and check that the choice matches the name shown.

@@ -45,6 +45,11 @@
 
 @Route(path = "/flow/addrepair")
 public class AddRepairActivity extends DaggerActivity implements AddRepairContract.IAddRepairView {
+
+    // Values of pendingPicker.
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_AREA = 1;
+    private static final int PICKER_FAULT = 2;
 
 
     @Inject
@@ -78,11 +83,16 @@
     private GoPicker goPicker;
 
     /**
-     * Filled by setFaultType and setAreaFault from presenter callbacks; while a list is empty,
-     * tapping its picker reloads it instead of opening.
+     * Set by setFaultType and setAreaFault from presenter callbacks. Each reply swaps in a new
+     * list and never edits the old one, so an open picker can keep reading the list it shows.
+     * While a list is empty, tapping its picker reloads it and the picker opens on arrival.
      */
     private List<FaultType> mFaultTypeList = new ArrayList<>();
     private List<AreaFault> mAreaFaultList = new ArrayList<>();
+    /**
+     * The picker whose tap still waits for its list; only the latest tap counts.
+     */
+    private int pendingPicker = PICKER_NONE;
 
     @Override
     protected void inject(ActivityComponent component) {
@@ -165,6 +175,13 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A picker must not pop up for a tap made before the user went elsewhere.
+        pendingPicker = PICKER_NONE;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the picture library's cache directory when the screen goes away.
@@ -178,53 +195,59 @@
 
     @OnClick(R.id.ll_quyu)
     public void onLlQuyuClicked() {
-        String[] item = new String[mAreaFaultList.size()];
-        String[] names = new String[mAreaFaultList.size()];
-        // With no areas loaded yet, the tap only reloads them, and the user must tap again once
-        // they arrive.
         if(mAreaFaultList.size()>0){
-            for (int i = 0; i < mAreaFaultList.size(); i++) {
-                item[i] = mAreaFaultList.get(i).getAreaId();
-                names[i] = mAreaFaultList.get(i).getAreaName();
-            }
-            goPicker.onOptionPicker(names, new OptionPicker.OnOptionPickListener() {
-                @Override
-                public void onOptionPicked(int index, String item) {
-                    // The picked index maps back into mAreaFaultList because names was built in
-                    // the same order.
-                    selectAreaFault = mAreaFaultList.get(index);
-                    tvQuyu.setText(selectAreaFault.getAreaName());
-                    maintainPerson.setVisibility(View.VISIBLE);
-                    NameDrawable nameDrawable = new NameDrawable(selectAreaFault.getUserName());
-                    maintainPerson.setImageDrawable(nameDrawable);
-
-                }
-
-            });
+            showAreaPicker();
         }else {
+            // With no areas loaded yet, the tap is remembered and setAreaFault opens the picker.
+            pendingPicker = PICKER_AREA;
             mPresenter.loadAreaFault();
         }
+    }
+
+    private void showAreaPicker() {
+        pendingPicker = PICKER_NONE;
+        final List<AreaFault> areas = mAreaFaultList;
+        String[] names = new String[areas.size()];
+        for (int i = 0; i < areas.size(); i++) {
+            names[i] = areas.get(i).getAreaName();
+        }
+        goPicker.onOptionPicker(names, new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                // The index belongs to the list shown, even if a newer reply has replaced it.
+                selectAreaFault = areas.get(index);
+                tvQuyu.setText(selectAreaFault.getAreaName());
+                maintainPerson.setVisibility(View.VISIBLE);
+                NameDrawable nameDrawable = new NameDrawable(selectAreaFault.getUserName());
+                maintainPerson.setImageDrawable(nameDrawable);
+            }
+        });
     }
 
     @OnClick(R.id.ll_leixing)
     public void onLlLeixingClicked() {
-        String[] item = new String[mFaultTypeList.size()];
-        String[] names = new String[mFaultTypeList.size()];
         if(mFaultTypeList.size()>0){
-            for (int i = 0; i < mFaultTypeList.size(); i++) {
-                item[i] = mFaultTypeList.get(i).getValue();
-                names[i] = mFaultTypeList.get(i).getName();
-            }
-            goPicker.onOptionPicker(names, new OptionPicker.OnOptionPickListener() {
-                @Override
-                public void onOptionPicked(int index, String item) {
-                    tvLeixing.setText(item);
-                    selectFaultType = mFaultTypeList.get(index);
-                }
-            });
+            showFaultPicker();
         }else {
+            pendingPicker = PICKER_FAULT;
             mPresenter.loadFaultType();
         }
+    }
+
+    private void showFaultPicker() {
+        pendingPicker = PICKER_NONE;
+        final List<FaultType> faults = mFaultTypeList;
+        String[] names = new String[faults.size()];
+        for (int i = 0; i < faults.size(); i++) {
+            names[i] = faults.get(i).getName();
+        }
+        goPicker.onOptionPicker(names, new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                tvLeixing.setText(item);
+                selectFaultType = faults.get(index);
+            }
+        });
     }
 
     @OnClick(R.id.tv_ok)
@@ -261,16 +284,22 @@
 
     @Override
     public void setFaultType(List<FaultType> faultTypes) {
-        if(faultTypes!=null){
-            // Appends to the list rather than replacing it.
-            mFaultTypeList.addAll(faultTypes);
+        if(faultTypes!=null && !faultTypes.isEmpty()){
+            // Replaces the list, so repeated replies do not duplicate the choices.
+            mFaultTypeList = new ArrayList<>(faultTypes);
+            if (pendingPicker == PICKER_FAULT) {
+                showFaultPicker();
+            }
         }
     }
 
     @Override
     public void setAreaFault(List<AreaFault> areaFaults) {
-        if(areaFaults!=null){
-            mAreaFaultList.addAll(areaFaults);
+        if(areaFaults!=null && !areaFaults.isEmpty()){
+            mAreaFaultList = new ArrayList<>(areaFaults);
+            if (pendingPicker == PICKER_AREA) {
+                showAreaPicker();
+            }
         }
     }
 
